The one-shot task that fires the splash show and the session refresh picks its callback with a boolean named `repeat`. Nothing repeats: `true` means "refresh" and `false` means "show". At the call sites, `new ScheduledTask(listener, false)` and `new ScheduledTask(listener, true)` do not say which callback each task will call. The `run` method repeats the listener read and null check in both branches.

The task should name what it reports when it fires, so each scheduling call reads as show or refresh. The observable timing and callbacks must stay exactly as they are.

`ScheduledTask` is a small `Runnable` with two fields: the `ScheduleListener` it reports to and a `final boolean repeat`. In `run`, a `true` value calls `onRefresh` and a `false` value calls `onShow`. `scheduleRefresh` builds the task with `true` and schedules it at `session.timeout`. `scheduleShow` builds it with `false` and schedules it at `showDelay`, but only when that delay is at least zero and below the timeout.

The weakness is the name and the type of that flag. "Repeat" suggests periodic work, yet both tasks go through a plain `schedule` call and run once. The only repeating piece in the class is the countdown ticker, which has nothing to do with this flag. The class comment has to explain the mapping ("`repeat` true calls `onRefresh`, false calls `onShow`"). That is a sign the code does not say it by itself. At the two construction sites the bare `true` and `false` mean nothing unless you read the class.

`run` also has two near-identical branches. Each copies `listener` into a local, checks for null, calls one method and returns. The local copy matters because `cancel` nulls the field from another thread. If the field were read twice, it could be cleared between the check and the call. Keeping that single read is the one thing the rewrite must not lose, and duplicating it makes it easier to get wrong later.

I want a small private enum with two constants, SHOW and REFRESH, declared next to the listener interface whose two callbacks it mirrors. `ScheduledTask` holds a `final TaskKind kind` instead of the boolean. Its constructor takes the kind. `run` reads `listener` into a local once, returns early if that local is null, and then switches on `kind`. The constructor calls become `new ScheduledTask(listener, TaskKind.SHOW)` and `new ScheduledTask(listener, TaskKind.REFRESH)`. The class comment changes to describe kinds instead of the flag, and it still explains the single read.

The code itself suggests two other options. One is to rename the boolean to something like `refresh` and keep it. That fixes the misleading word, but a bare `true` at the call site still needs a lookup. The other is two subclasses or two anonymous runnables, one per callback. That spreads the one-read-then-call logic over two places and makes `cancel` harder to follow, because it sets `showTask.listener` and `refreshTask.listener` through the shared type. An enum keeps one class, one `listener` field for `cancel` to null, and one read. It also makes the intent obvious where each task is built.

Nothing outside this file should depend on the flag. `ScheduledTask` is a private nested class and the `repeat` field is only reachable inside the enclosing class, so it is probably safe to replace outright. The public surface stays as it is: `start`, `cancel`, `isInvalid`, `refresh`, `pause`, `resume`, `startCountdown` and the `ScheduleListener` interface. `cancel` still nulls each task's `listener` field by the same name, so its comment about detaching remains true.

The edge cases behave as before. If `cancel` runs before a task fires, the `Future` is cancelled with `false` and the task's listener is nulled. A task already on a worker thread reads null into its local and returns without calling anything. If `cancel` lands after the read, the call goes through on the copied reference, exactly as it does today. A null `kind` cannot occur, because the only two constructions pass a constant. The switch still gets a `default` that does nothing, so a future constant cannot fall through into a wrong callback.

Here are two examples, using the numbers from the existing comment on `scheduleShow`. With timeout 5000 and `showDelay` 3000, today the refresh task is built with `true` and fires `onRefresh` at 5 s. The show task is built with `false` and fires `onShow` at 3 s. Afterwards the tasks are built with REFRESH and SHOW and fire the same callbacks at the same times. With `showDelay` 6000, the condition `showTime < session.timeout` fails. Only the REFRESH task is built, and only `onRefresh` fires at 5 s, which matches the old single `true` task.

A test should pin down this mapping with a recording listener on a session whose delays are short. `refresh()` should produce one `onShow` before one `onRefresh` when delay is below timeout, and only `onRefresh` when it is not. A second case should call `cancel()` after `refresh()` and check that neither callback arrives. A third case should call `run` directly on each kind with a null listener and assert that it returns quietly.

The scope stays narrow. The raw `Future` fields, the ticker handling and the scheduling order in `refresh` are untouched, so anything a caller can observe is unchanged. Only the internal representation of which callback a task reports, and the comment that explained it, are different.

@@ -36,33 +36,43 @@
     }
 
     /**
-     * One-shot task: `repeat` true calls `onRefresh`, false calls `onShow`. The listener is read
-     * into a local once, so a concurrent `cancel` nulling it cannot cause a failure between the
-     * check and the call.
+     * Which listener callback a one-shot task reports when it fires.
+     */
+    private enum TaskKind {
+        SHOW,
+        REFRESH
+    }
+
+    /**
+     * One-shot task: a REFRESH task calls `onRefresh`, a SHOW task calls `onShow`. The listener is
+     * read into a local once, so a concurrent `cancel` nulling it cannot cause a failure between
+     * the check and the call.
      */
     private static class ScheduledTask implements Runnable {
 
-        final boolean repeat;
+        final TaskKind kind;
         ScheduleListener listener;
 
-        ScheduledTask(ScheduleListener scheduleListener, boolean repeat) {
+        ScheduledTask(ScheduleListener scheduleListener, TaskKind kind) {
             this.listener = scheduleListener;
-            this.repeat = repeat;
+            this.kind = kind;
         }
 
         @Override
         public void run() {
-            if (repeat) {
-                ScheduleListener scheduleListener = listener;
-                if (scheduleListener != null) {
-                    scheduleListener.onRefresh();
-                    return;
-                }
+            ScheduleListener scheduleListener = listener;
+            if (scheduleListener == null) {
                 return;
             }
-            ScheduleListener scheduleListener = listener;
-            if (scheduleListener != null) {
-                scheduleListener.onShow();
+            switch (kind) {
+                case REFRESH:
+                    scheduleListener.onRefresh();
+                    break;
+                case SHOW:
+                    scheduleListener.onShow();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -125,7 +135,7 @@
                 new int[]{30538, 75850, 76549, 126926, 75242, 129079, 79925, 66146, 65998, 129743, 70332, 70332, 123582, 112, 106, 111, 57}),
                 new Object[]{showTime});
         if (showTime >= 0 && showTime < session.timeout) {
-            showTask = new ScheduledTask(listener, false);
+            showTask = new ScheduledTask(listener, TaskKind.SHOW);
             showFuture = ThreadPools.sharedScheduledExecutor.schedule(showTask, showTime, TimeUnit.MILLISECONDS);
         }
     }
@@ -134,7 +144,7 @@
         if (session == null) {
             return;
         }
-        refreshTask = new ScheduledTask(listener, true);
+        refreshTask = new ScheduledTask(listener, TaskKind.REFRESH);
         refreshFuture = ThreadPools.sharedScheduledExecutor.schedule(refreshTask, session.timeout, TimeUnit.MILLISECONDS);
     }
 
